An attribute keeps both its original and its current values, but it cannot say which values an edit added or removed. Callers must compare the arrays themselves, and the recorded original can silently change when the first value is overwritten. I want the attribute to report its added and removed values reliably. Order, repeats, empty entries, equivalent spellings of a distinguished name and text box line-break styles must not count as changes. Editing must never alter the recorded original, the saved backup or an array the caller handed in. The modified flag stays under the caller's control.

The class holds three sets of values: the current ones, a backup and the original ones as read before editing. The original exists so that somebody can compare it with the edits, yet the class only hands out the two arrays through getMultiStringValue and getMultiStringOriginalValue. The comparison itself is left to whoever asks. The admin gadget does read the original values that way, so the need is real and not theoretical.

The one summary the class offers is isModified, and that returns a flag which only the caller sets and clears. It says that somebody touched the attribute, not that its values differ. A user who changes a value and then changes it back probably leaves the flag set. For a directory update, the useful answer is which values are new and which are gone, and the flag cannot give it.

Before I can compare anything, the original has to be trustworthy, and today it is not. setOriginalValue stores the caller's array by reference, and setValue(String[]) does the same for a multi-value attribute. setValue(String) then writes straight into element 0 of the current array. If one array is given to both setters, the original changes along with the current values, although the comment in setOriginalValue says that setValue never changes it.

Take an array holding "sales" and "hr", passed to setOriginalValue and then to setValue on a multi-value attribute, followed by setValue("ops"). Under the present lines all references point at one array, so both the original and the current values read "ops", "hr" and the edit disappears from view. With the new lines the original still reads "sales", "hr", the current values read "ops", "hr", the added values are "ops" and the removed values are "sales".

RestoreValues has the same kind of sharing. It makes the backup array itself the current one, so the next in-place write also lands in the backup. With the value "red", a backup, a restore, setValue("blue") and a second restore give "blue" today, because the snapshot was overwritten. When the restore takes a copy, the second restore gives "red", which is what a snapshot should mean.

I fix this by having no method of the class write into an array that is already held. setValue(String) copies the current array, changes element 0 of the copy and makes the copy current. The single-value branch of setValue(String[]) builds a fresh one-element array each time. setOriginalValue, BackupValues and RestoreValues all go through one small copying helper, which also passes null along, so the null branch in BackupValues no longer needs its own code.

I considered copying in the multi-value branch of setValue(String[]) too. That branch deliberately keeps the caller's reference, and some caller may fill the array after handing it over, which would still have to be checked. Since the class itself never writes into that array any more, the reference does no harm to the original or the backup. So I leave it alone and say so in the field comment.

For the report I add getAddedValues, getRemovedValues and hasValueChanges. The first two are the same search with the arguments swapped: collect the values of one array that have no match in the other. hasValueChanges is true when either result is non-empty. The results are always arrays, empty when there is nothing to report, so a caller can loop over them without a null check. I keep isModified exactly as it is, because quietly redefining it would change the answer callers get today.

A plain index-by-index comparison would be shorter but wrong here. The values of a multi-value directory attribute form a set, so a different order is not an edit. I therefore build a set of comparison keys from one array and test the other against it. Each reported key also joins the set, so a value entered twice is reported once. A hash set keeps this cheap even for an attribute with a long list of members.

Distinguished names need their own key. "cn=bob,o=acme" and "CN=Bob, O=Acme" name the same entry, but as strings they differ, and a string comparison would report one removal and one addition. The standard LdapName class already compares names without regard to case or to spaces around separators, so I use it instead of writing a parser. If a value does not parse as a name, the key falls back to the exact string, so a half-typed name shows up as a change and does not raise an exception from the report.

Text boxes have a smaller version of the same problem. A browser posts line breaks as carriage return plus line feed, while the stored value may hold a line feed alone. With a text box attribute, "a\nb" as the original and "a\r\nb" as the current value would look edited although the user did nothing. I turn every line-break style into a line feed for the key only. The values returned keep their own text. All other strings compare exactly, so changing "smith" to "Smith" does count.

Empty entries are the remaining edge. Null means that the attribute has no value, and an empty form field probably arrives as an empty string. I skip null and zero-length entries on both sides, so an original of null against a current single empty string reports nothing. Clearing a field that held "bob" reports "bob" as removed and nothing as added. A value consisting of spaces is not skipped, since I have no ground to call it empty.

If no original has been recorded, every current value counts as added. That is right for a new object and misleading for an existing one whose values were never recorded, so the method comment spells it out. Two effects are visible to callers: an array passed to setValue(String[]) no longer picks up a later setValue(String), and getMultiStringOriginalValue returns a copy of what was recorded, not the same array. The contents match what was handed in. Calling setValue(String) while an empty array is current still fails on element 0, as it does now.

Tests should pin down the two sharing cases with the values above, then the report: reordered and repeated values, a name differing only in case and spacing, an unparsable name, the two line-break styles with and without the text box flag, and null against an empty string. One more should check that isModified remains false after setValue while hasValueChanges is true, since the two answers are meant to stay independent.

@@ -2,12 +2,21 @@
  * Holds one editable LDAP attribute for the user admin form: its name, its display settings
  * decoded from a flags bit mask, and up to three copies of its values. A constructor fixes the
  * type settings once. After that, setValue replaces the current values and setOriginalValue
- * records the values as read before editing, so a caller can compare the two. BackupValues and
- * RestoreValues take a snapshot of the current values and the modified flag and roll both back
- * together. No setter here changes the modified flag, so the caller must call setModified and
- * clearModified itself.
+ * records the values as read before editing. getAddedValues, getRemovedValues and hasValueChanges
+ * compare the two by the rules of the attribute type. BackupValues and RestoreValues take a
+ * snapshot of the current values and the modified flag and roll both back together. No method
+ * writes into a value array that is already held, so an edit never reaches the original values,
+ * the snapshot or an array of the caller. No setter here changes the modified flag, so the caller
+ * must call setModified and clearModified itself.
  */
 package com.novell.nps.gadgets.ldapAdmin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class is to support UserAdminObject. It supports attr types:
@@ -48,7 +57,15 @@
      * whole array or only its first element.
      */
     boolean     m_multiValue = false;
+    /**
+     * Besides the edit GUI, this affects the comparison with the original values: the line break
+     * style of a text box value is ignored there.
+     */
     boolean     m_textBox = false;
+    /**
+     * Values of a DN attribute are compared as distinguished names, not as plain strings. This
+     * takes precedence over m_textBox when both are set.
+     */
     boolean     m_dn = false;
     /**
      * The default of 64 is always overwritten, because every constructor passes through the one
@@ -57,17 +74,18 @@
     int         m_maxSize = 64;
     /**
      * Current values as edited; null means the attribute has no value. For a multi-value attribute
-     * this is the same array the caller passed to setValue, not a copy.
+     * this is the same array the caller passed to setValue(String[]), not a copy. This class never
+     * writes into the array; a change of a single element puts a new array in its place.
      */
     String []   m_attrStrings = null;
     /**
-     * Snapshot written by BackupValues and read back by RestoreValues. It stays a separate array
-     * from m_attrStrings until a restore makes the two share one array.
+     * Snapshot written by BackupValues and read back by RestoreValues. It is always a separate
+     * array from m_attrStrings, so the same snapshot can be restored more than once.
      */
     String []   m_attrStringsBackup = null;
     /**
-     * Values before editing. They are kept apart from m_attrStrings and untouched by backup and
-     * restore, so they remain available to compare against the edits.
+     * Values before editing, held as a private copy of the array given to setOriginalValue. They
+     * are untouched by setValue, backup and restore, so the edits can be compared against them.
      */
     String []   m_attrStringsOriginal = null;
     boolean     m_attrModified = false;
@@ -269,11 +287,9 @@
             m_attrStrings = value;
         else
         {
-            // A single-value attribute copies only value[0] and ignores any further elements. The
-            // one-element array is created on first use and reused after that.
-            if (m_attrStrings == null)
-                m_attrStrings = new String [1];
-            m_attrStrings[0] = value[0];
+            // A single-value attribute copies only value[0] and ignores any further elements. It
+            // goes into a new array each time, because the previous one may be known elsewhere.
+            m_attrStrings = new String [] { value[0] };
         }
     }
 
@@ -293,12 +309,14 @@
             m_attrStrings = null;
         else
         {
-            // Only element 0 is written and the other elements are kept, even on a multi-value
-            // attribute. When the array came from setValue(String[]), this writes into the
-            // caller's array.
-            if (m_attrStrings == null)
-                m_attrStrings = new String [1];
-            m_attrStrings[0] = value;
+            // Only element 0 is replaced and the other elements are kept, even on a multi-value
+            // attribute. The write goes into a copy, so an array that came from
+            // setValue(String[]) is left as the caller passed it.
+            String newAttrs[] = copyValues(m_attrStrings);
+            if (newAttrs == null)
+                newAttrs = new String [1];
+            newAttrs[0] = value;
+            m_attrStrings = newAttrs;
         }
     }
 
@@ -311,9 +329,9 @@
     */  
     public void setOriginalValue(String [] value)
     {
-        // Stored by reference and separately from the current values, so setValue never changes
-        // it.
-        m_attrStringsOriginal = value;
+        // Stored as a copy. The caller may pass the same array to setValue as well, and the
+        // original must not follow later changes to that array.
+        m_attrStringsOriginal = copyValues(value);
     }
 
     /**
@@ -345,6 +363,18 @@
     {
         return m_attrModified;
     };
+
+    /**
+    * Tells whether the current values differ from the original values. Unlike isModified, which
+    * reports the flag kept by the caller, this method looks at the values themselves. Setting a
+    * value and then setting it back therefore counts as no change.
+    *
+    * @return true if getAddedValues or getRemovedValues has anything to report.
+    */
+    public boolean hasValueChanges()
+    {
+        return (getAddedValues().length > 0) || (getRemovedValues().length > 0);
+    }
     
     /**
     * Returns the LDAP attribute name.
@@ -389,6 +419,35 @@
     }
 
     /**
+    * Returns the current values that are not among the original values. The order of the values
+    * does not matter, a repeated value is reported once, and null or empty entries are ignored.
+    * DN values match when they name the same entry, and text box values match when they differ
+    * only in the style of their line breaks.
+    *
+    * If no original values were set, every current value is reported as added.
+    *
+    * @return A String array that contains the added values as they were entered; empty if there
+    *         are none, never null.
+    */
+    public String[] getAddedValues()
+    {
+        return findUnmatchedValues(m_attrStrings, m_attrStringsOriginal);
+    }
+
+    /**
+    * Returns the original values that are no longer among the current values. Values are matched
+    * by the same rules as in getAddedValues. A replaced value shows up in both results: the old
+    * one here and the new one there.
+    *
+    * @return A String array that contains the removed values as they were originally read; empty
+    *         if there are none, never null.
+    */
+    public String[] getRemovedValues()
+    {
+        return findUnmatchedValues(m_attrStringsOriginal, m_attrStrings);
+    }
+
+    /**
     * Returns the description.
     *
     * @return The description constructor parameter.
@@ -505,18 +564,10 @@
     public void BackupValues()
     {
 
-        // The array is copied so that later in-place writes to m_attrStrings, such as
-        // setValue(String) on element 0, do not reach the snapshot. The strings themselves are
-        // shared between the two arrays.
-        if (m_attrStrings != null)
-        {
-            // Make copy of the referenced array
-            String backupAttrs[] = new String[m_attrStrings.length];
-            System.arraycopy(m_attrStrings, 0, backupAttrs, 0, m_attrStrings.length);
-            m_attrStringsBackup = backupAttrs;
-        }
-        else
-            m_attrStringsBackup = null;
+        // The array is copied because m_attrStrings may be the caller's own array, and later
+        // writes to that one must not reach the snapshot. The strings themselves are shared
+        // between the two arrays.
+        m_attrStringsBackup = copyValues(m_attrStrings);
         // The modified flag is saved together with the values so that the two roll back as a pair.
         m_attrModifiedBackup = m_attrModified;
 
@@ -529,12 +580,106 @@
     public void RestoreValues()
     {
 
-        // The backup array itself becomes current rather than a copy. Until the next BackupValues,
-        // an in-place write to the current values also changes the backup. A restore with no
-        // earlier backup sets the values to null and the flag to false.
-        m_attrStrings = m_attrStringsBackup;
+        // A copy of the backup becomes current, so the backup stays intact and can be restored
+        // again. A restore with no earlier backup sets the values to null and the flag to false.
+        m_attrStrings = copyValues(m_attrStringsBackup);
         m_attrModified = m_attrModifiedBackup;
 
     }
 
+    /**
+    * Copies a value array. The strings themselves are shared with the copy.
+    *
+    * @param values The array to copy; may be null.
+    *
+    * @return A new array with the same elements, or null if values is null.
+    */
+    private static String[] copyValues(String [] values)
+    {
+        if (values == null)
+            return null;
+        String copy[] = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
+    /**
+    * Collects the values that have no match in a second set of values.
+    *
+    * @param values    The values to look up; null is treated as no values.
+    * @param reference The values to look them up in; null is treated as no values.
+    *
+    * @return The values without a match, in the order of the first array.
+    */
+    private String[] findUnmatchedValues(String [] values, String [] reference)
+    {
+        List unmatched = new ArrayList();
+        Set knownKeys = new HashSet();
+
+        if (reference != null)
+        {
+            for (int i = 0; i < reference.length; i++)
+            {
+                if (!isEmptyValue(reference[i]))
+                    knownKeys.add(getComparisonKey(reference[i]));
+            }
+        }
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                // add returns false for a key that is already known. That covers both a match in
+                // the reference and a value that was reported before.
+                if (!isEmptyValue(values[i]) && knownKeys.add(getComparisonKey(values[i])))
+                    unmatched.add(values[i]);
+            }
+        }
+        return (String []) unmatched.toArray(new String [unmatched.size()]);
+    }
+
+    /**
+    * Returns true if an array element stands for no value, as an empty form field does.
+    *
+    * @param value The element to test; may be null.
+    *
+    * @return true if the element is null or has no characters.
+    */
+    private static boolean isEmptyValue(String value)
+    {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+    * Returns an object that is equal for all spellings of a value that mean the same thing for
+    * this type of attribute.
+    *
+    * @param value The value to compare; must not be null.
+    *
+    * @return The key to compare instead of the value.
+    */
+    private Object getComparisonKey(String value)
+    {
+        if (m_dn)
+        {
+            // LdapName ignores case and the spaces around separators. Text that is not a valid
+            // name is compared as it stands.
+            try
+            {
+                return new LdapName(value);
+            }
+            catch (InvalidNameException e)
+            {
+                return value;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return value;
+            }
+        }
+        // Browsers post the line breaks of a text box as CR LF, whatever the directory holds.
+        if (m_textBox)
+            return value.replaceAll("\r\n?", "\n");
+        return value;
+    }
+
 }
